When a call duration lookup runs more than once, each run should stand on its own. Today every run writes into the same result, so a network error from one attempt is still attached after a later attempt succeeds. An interrupted run also hands back a result that a late answer can still change, and that answer reaches the caller after the work has ended. A run's result should reflect only that run, each run should act on one answer at most, and answers arriving after an interrupted run has returned should be ignored, although failures are still logged.

The work object keeps one ExecResult in the resultFuture field, created in the constructor, and execute returns that same object every time. The listener given to fetchCallTimer only ever calls setNeedRetry and, in two cases, setError. Nothing puts the error back to its starting state. That is harmless for a single run, but this class is meant to be run again: a network error and a running timer both ask for a retry. CallDurationTimer builds its task around one CallDurationWork with TIMEOUT_STEPS as retry codes, so the same instance is probably executed repeatedly.

Take a first run that ends in a network error. The listener sets the retry mark and stores the code. The second run gets a timer with timestamp 1,000 that is no longer running, while the clock stands at 1,060,000 ms. The callback receives 60,000, setNeedRetry(false) is called, and the setError branch is skipped. The returned result therefore says no retry but still carries the network error of the first run. The same happens when the first run sees a running timer: the UNKNOWN error stays attached once the timer has stopped. With an ExecResult created inside execute, the second run gives the callback the same 60,000, and its result never has setError called on it.

The second weakness is interruption. The wait loop stops when the thread is interrupted, and execute returns resultFuture while the fetch is still outstanding. The listener knows nothing of this. If a stopped timer arrives a moment later, the callback gets an elapsed time for work that is already over, and the object handed back to the task code is written to from another thread. If another run has begun by then, the old answer writes into the result that run is going to return. The needRetry field has the same flaw, since two listeners can overwrite it between the assignment and the branch that reads it.

Clearing the shared result at the start of execute looks like the smaller fix, but it does not hold up. It would leave the late listener pointing at the object the next run uses, and it would need some way to reset the error, which I would have to check ExecResult for. Giving each run its own result solves both at once, because a listener then captures only the state of the run that created it. needRetry becomes a local in onResult for the same reason, and the two fields are no longer needed.

Separate results do not stop the late callback, so a run also needs a point at which it is taken. I use an AtomicBoolean named claimed, which a listener method must win with compareAndSet before it touches the result or the callback. The interrupted worker sets it too, so an answer arriving afterwards loses and returns. This also means that a second answer to the same fetch is ignored, where today it would reach the callback again. In onResult the claim comes after the log call, so a late failure still leaves its line in the log.

One overlap remains: a listener may have won the claim and be busy delivering when the worker is interrupted. I do not want the worker to wait for it, because an interrupted thread cannot park properly and the callback may be slow. The answer then still goes to the callback, which is fair since it arrived while the run was waiting. The worker must not return an object that is being written to, however, so whenever done is not set it returns a blank ExecResult. For a first run interrupted before any answer, that matches what execute returns today, a result with nothing set on it.

When done is set, the worker returns the run's own result even if it has also been interrupted, as now. The result is written before done.set(true) and read after done.get(), so the values are safely passed between threads. The order inside onData stays as it is: callback first, then the retry mark. A callback that throws there still leaves the worker parked until it is interrupted; that is a separate question and I leave it alone.

The header comment needs attention, because it says a successful fetch always passes the elapsed time to the callback. That stops being true for an answer that comes after an interrupted run, so I reword it and state the rule for repeated runs.

A test should drive a fake service that holds on to the listener. It should run a network error followed by a stopped timer on one instance and check that the second result has no error and is a different object from the first. It should interrupt a waiting run, answer afterwards through onData and then onResult, and check that the callback stays silent and the returned result is untouched. Finally, it should answer one fetch twice and expect a single callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a call's timer and blocks the worker thread until the fetch answers or the thread is
  * interrupted. Failures follow the usual split: network errors are stored in the ExecResult for
- * retry, and other codes go to the callback. A successful fetch always passes the elapsed time to
- * the callback, but it marks the result for retry while the timer is still running.
+ * retry, and other codes go to the callback. A successful fetch passes the elapsed time to the
+ * callback, but it marks the result for retry while the timer is still running.
+ * The same work can run several times. Each run has its own ExecResult and acts on one answer. An
+ * answer that comes after an interrupted run has returned is dropped; a failure is still logged.
  */
 package app.call.work;
 
@@ -22,13 +24,10 @@
     private final String callId;
     private String workName;
     private final ValueListener<Long> callback;
-    private boolean needRetry;
-    private final ExecResult resultFuture;
 
     public CallDurationWork(String callId, ValueListener<Long> callback) {
         this.callId = callId;
         this.callback = callback;
-        this.resultFuture = new ExecResult();
         // The log tag uses a fresh id from createCallId, not callId.
         this.workName = "CallDurationWork__UUID : " + CallUtils.createCallId();
     }
@@ -36,15 +35,22 @@
     @Override
     public ExecResult execute() {
         final Thread thread = Thread.currentThread();
+        final ExecResult result = new ExecResult();
+        // Set by whoever ends the run first: the answer that is handled or the interrupted worker.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Set once the claiming answer has been fully handled and result is complete.
         final AtomicBoolean done = new AtomicBoolean(false);
         CallService.getInstance().fetchCallTimer(callId, new ValueListener<CallTimer>() {
             @Override
             public void onResult(CallErrorCode code) {
-                needRetry = CallUtils.isNetworkError(code.getValue());
+                boolean needRetry = CallUtils.isNetworkError(code.getValue());
                 CallLog.logLocalError("CallProcessLog","code|needRetry|desc", code.getValue(), needRetry, workName);
-                resultFuture.setNeedRetry(needRetry);
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                result.setNeedRetry(needRetry);
                 if (needRetry) {
-                    resultFuture.setError(code);
+                    result.setError(code);
                 } else {
                     callback.onResult(code);
                 }
@@ -54,14 +60,17 @@
 
             @Override
             public void onData(CallTimer data) {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 // The timestamp is in seconds and is scaled to milliseconds. For example, a
                 // timestamp of 1,000 with the clock at 1,060,000 ms gives 60,000 ms.
                 callback.onData(System.currentTimeMillis() - data.getTimestamp() * 1000L);
                 // A running timer sets needRetry and an UNKNOWN error, so the work is marked for
                 // another run even though the callback has already received a value.
-                resultFuture.setNeedRetry(data.isRunning());
+                result.setNeedRetry(data.isRunning());
                 if (data.isRunning()) {
-                    resultFuture.setError(CallErrorCode.UNKNOWN);
+                    result.setError(CallErrorCode.UNKNOWN);
                 }
                 done.set(true);
                 LockSupport.unpark(thread);
@@ -70,6 +79,13 @@
         do {
             LockSupport.park();
         } while (!done.get() && !thread.isInterrupted());
-        return this.resultFuture;
+        if (done.get()) {
+            return result;
+        }
+        // Interrupted before an answer was fully handled. Claiming the run drops any later answer.
+        // An answer that claimed it first may still be writing to result, so a blank one is
+        // returned instead.
+        claimed.set(true);
+        return new ExecResult();
     }
 }
